The match tests read the result dialog from `ShadowDialog.getLatestDialog()` and use it straight away. If no dialog opened, they crash with a NullPointerException instead of failing with a clear reason. Nothing checks that the result waits until the match really ends. A dialog opening after question 16, after one or two answers, during the level-three countdown, or after leaving through exit or back would go unnoticed. Nothing checks that the dialog is on screen or that it closes once the player continues or saves. The tests should fail clearly and at the point where the match goes wrong.

Three tests in this class finish by reading the result dialog. The level-three countdown test, the learn-mode test and the whole-match test all call `ShadowDialog.getLatestDialog()` and then go straight to `result.findViewById(...)`. That method returns null when no dialog has been created. So if the match never opens its result, the test dies with a NullPointerException inside a `findViewById` call, and the failure says nothing about which dialog was expected or when. In the level-three test it is worse. The polling loop stops at the first dialog, but when ten seconds pass without one it simply ends with `result` still null. The next check compares "0 seg", and only after that does the null dereference come. Someone reading the failure has to work out backwards that the timer never produced a result.

The other half of the weakness is timing. The result dialog is the end of a match, yet the tests only ask whether a dialog exists once they are done. In the whole-match test, suppose the play fragment opened its result one question early. The loop would go on clicking answers on the fragment behind the dialog. The final read would pick up that early dialog and show up as a score mismatch, "160 pts" against "170 pts", which points at scoring rather than at the real fault. The learn-mode test does check for a dialog after each wrong answer, with a bare `assertNull` and no message. It does not check after the right answers of the first sixteen questions. Nothing in `rightThenWrong`, which three tests share, and nothing after the exit button or back press asks that no result appeared.

Finally, a dialog existing says nothing about whether it is on screen. After `btContinue` or `btSaveScore` the tests check `assertHome()`, but they never check that the dialog went away. A result left hanging over the home screen would pass.

I want one place that says what "the result is up" means and one that says "no result yet". Each should come with a message naming the moment being checked. The first helper fetches the latest dialog, asserts it is not null with a message like "No result dialog opened after the countdown ran out", then asserts `isShowing()` and returns the dialog. The second asserts that `getLatestDialog()` is null, with the moment in the message. Both are static, like `rightThenWrong`, so the shared helper can use them. `assertNotNull` needs a new static import next to the other JUnit asserts.

I considered adding `assertNotNull(result)` inline at each of the three sites instead. That fixes the crash, but it repeats the same two checks with slightly different wording in every test. It also does nothing for the "not yet" side, which is where a premature result would actually be caught. A shared pair of helpers keeps the messages consistent, and the new checks then cost one line each.

In `rightThenWrong` I check for no result after the right answer and after the wrong one. Two answers into a seventeen-question match, no level should end, so this adds nothing a passing run does not already satisfy. It sits in the helper because three level tests go through it.

In the level-three test, the first new check comes once the score has reached "0 pts" after the second wrong answer. A score of zero must not end the match by itself; only the countdown should. The second comes right after the pause, stop, restart and resume cycle, so that leaving and returning neither ends the match nor opens a stray dialog. The polling loop stays as it is, still stopping at the first dialog. After the loop I pass through the showing-result helper before anything reads `tvScoreTime`. That way a timer that never fires fails with its own message instead of an NPE two lines later. After `btContinue` I assert the dialog is no longer showing, next to the existing `assertHome()`.

In learn mode, I add a no-result check at the top of each of the 17 iterations, so a right answer that wrongly ends the match is caught before the next question is read. The existing `assertNull` after the wrong answer becomes the same helper with a message that names the question number. The check itself is unchanged, so nothing is loosened. After the loop, the final read goes through the showing-result helper before "0 pts" is compared.

The whole-match test gets the same no-result check at the top of each iteration, before the four options are collected. That covers every moment from before the first answer up to just after the sixteenth answer's feedback has finished. The dialog read after the loop goes through the showing-result helper. After `btSaveScore` I also assert the dialog has closed, before the existing check that Ana's 170 points reach `tvTop1`.

The exit test leaves the match once by `btnExit` and once by `onBackPressed`. After each `assertHome()` I check that no dialog opened. Quitting is not finishing, and a result popping up over home after an exit would be a real fault the test should catch.

Take the case where the level-three timer never delivers its result. Today the loop runs ten times and leaves `result` null. Then "0 seg" is compared, and either that fails on whatever the label shows or `findViewById` throws. With the helpers, the failure is an assertion error saying no result dialog opened after the countdown ran out. Now take the whole-match case where the result opens after the sixteenth right answer. Today the test fails at the end comparing "170 pts" with whatever was frozen in the dialog. With the new checks, the iteration at position 16 fails before collecting the options, saying a dialog opened before question 17 was answered.

There are a few edge cases. `ShadowDialog.getLatestDialog()` reports the latest dialog created in the test, even after it is dismissed. So "no result yet" is exact only as long as the match shows no other dialog before the end, which the current learn-mode check already assumes. Robolectric probably resets the shadow's latest dialog between tests, since the learn-mode check after the first wrong answer already relies on starting clean. The showing check after the loop is safe in the countdown test because the loop only takes a dialog that was just created. `isShowing()` after dismissal is the standard `Dialog` behaviour, so checking that the result closed needs nothing from the app beyond what the buttons already do.

Nothing here changes what the tests expect of scores, texts, drawables or the top-5 table. Every existing assertion keeps its values. Where the bare `assertNull` is replaced, the same condition is asserted, now with a message. The names `rightThenWrong`, `assertAnimation` and `sound` keep their signatures, so anything else in the test tree that calls `rightThenWrong` still compiles. It now also fails if a dialog appears after those two answers, which no level should do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,29 @@
     static String[] rightThenWrong(PlayFragment play) {
         click(answer(play, 0, true));
         String afterRight = play.tvScoreMatch.getText().toString();
+        assertNoResult("after the first answer");
         // Waits out the feedback so the second question is on screen before it is answered.
         idleAnimation();
         click(answer(play, 1, false));
+        assertNoResult("after the second answer");
         // Read straight after the click, because the deduction is already shown.
         return new String[]{afterRight, play.tvScoreMatch.getText().toString()};
+    }
+
+    /**
+     * The result dialog, failing with the given moment in the message when none has opened or the
+     * latest one is no longer on screen, instead of leaving a null to be dereferenced later.
+     */
+    static Dialog showingResult(String when) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("No result dialog opened " + when, result);
+        assertTrue("The result dialog is not showing " + when, result.isShowing());
+        return result;
+    }
+
+    /** Fails if any dialog has opened, so the result cannot appear before the match has ended. */
+    static void assertNoResult(String when) {
+        assertNull("A dialog opened " + when, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -80,9 +99,12 @@
         click(answer(play, 2, false));
         // A second wrong answer takes 50 − 50 = 0.
         assertEquals("0 pts", text(R.id.tvScorePlay));
+        // A score of 0 does not end the match; only the countdown does.
+        assertNoResult("when the score reached 0 with the countdown still running");
         // Leaving the app and coming back keeps the countdown going.
         controller.pause().stop().restart().resume();
         assertTrue(play.isResumed());
+        assertNoResult("after leaving the app and coming back");
         Dialog result = null;
         // Waits real seconds, at most ten, idling the main looper after each so the timer's posted
         // work runs, and stops at the first dialog.
@@ -91,6 +113,8 @@
             idle();
             result = ShadowDialog.getLatestDialog();
         }
+        // Fails here, with its own message, when ten seconds pass without a result.
+        result = showingResult("after the countdown ran out");
         assertEquals("0 seg", play.tvScoreTime.getText().toString());
         assertEquals(activity.getString(R.string.loSiento),
                 ((TextView) result.findViewById(R.id.tvSaludoEnhorabuena2)).getText().toString());
@@ -98,6 +122,7 @@
         // and only a score above the lowest enters.
         assertEquals(View.GONE, result.findViewById(R.id.lyInputScore).getVisibility());
         click(result.findViewById(R.id.btContinue));
+        assertFalse("The result dialog stayed open after continuing", result.isShowing());
         assertHome();
     }
 
@@ -105,11 +130,13 @@
     public void learnModeScoresNothingAndKeepsTheRegionUntilAnsweredRight() {
         PlayFragment play = play(R.id.btLearn);
         for (int position = 0; position < 17; position++) {
+            // Right answers before the last question must not end the match.
+            assertNoResult("before learn question " + (position + 1) + " was answered");
             String question = text(R.id.tvExplain);
             assertTrue(question.endsWith(region(position).getEstado()));
             click(answer(play, position, false));
             idleAnimation();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNoResult("after a wrong answer to learn question " + (position + 1));
             assertEquals("0 pts", text(R.id.tvScorePlay));
             assertEquals(question, text(R.id.tvExplain));
             // The right button gets the instr shape, so the learner sees it before answering
@@ -118,7 +145,7 @@
             click(answer(play, position, true));
             idleAnimation();
         }
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = showingResult("after the last learn question was answered right");
         assertEquals("0 pts", ((TextView) result.findViewById(R.id.tvPuntajeDialog)).getText().toString());
     }
 
@@ -166,6 +193,8 @@
     public void wholeMatchOffersFourCapitalsAndSavesATopScoreShownAtHome() {
         PlayFragment play = play(R.id.btLevel1);
         for (int position = 0; position < 17; position++) {
+            // The result appears only after the 17th answer, never one question early.
+            assertNoResult("before question " + (position + 1) + " was answered");
             Set<String> options = new HashSet<>();
             for (Button button : play.botones) options.add(button.getText().toString());
             // The set counts distinct texts, so a size of four means no capital was offered twice.
@@ -174,13 +203,14 @@
             click(answer(play, position, true));
             idleAnimation();
         }
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = showingResult("after the last question was answered");
         // 17 right answers at 10 points each: 17 × 10 = 170.
         assertEquals("170 pts", ((TextView) result.findViewById(R.id.tvPuntajeDialog)).getText().toString());
         assertEquals(activity.getString(R.string.enhorabuena),
                 ((TextView) result.findViewById(R.id.tvSaludoEnhorabuena2)).getText().toString());
         ((EditText) result.findViewById(R.id.etNombre)).setText("Ana");
         click(result.findViewById(R.id.btSaveScore));
+        assertFalse("The result dialog stayed open after saving", result.isShowing());
         assertHome();
         // 170 is above the empty table's lowest score of 0, so it enters first.
         assertEquals("1° Ana 170 puntos", text(R.id.tvTop1));
@@ -191,9 +221,12 @@
         play(R.id.btLevel1);
         click(R.id.btnExit);
         assertHome();
+        // Quitting is not finishing, so no result opens over home.
+        assertNoResult("after leaving the match with the exit button");
         play(R.id.btLevel2);
         activity.onBackPressed();
         assertHome();
+        assertNoResult("after leaving the match with back");
     }
 
     @Test
